The new-comment packet reads the icon URL, user name, comment, post time, comment number, option and speech comment into private members. Apart from `toString()`, nothing can read them. A handler that receives the packet, such as the session service's new-comment callback, cannot show the comment or its author without parsing the debug text. The parsed values should be readable one by one, and should stay fixed once the packet is built. Handlers also need a direct way to tell whether a speech comment came with the packet, because any bytes past the fixed part are optional.

The constructor does all the work it should. It sets little-endian order, validates the header, and checks the size against the 2440-byte minimum and the 5120-byte maximum. It checks the ID, then reads three fixed-width strings at offsets 8, 1032 and 1584. The long at 2424 and the ints at 2432 and 2436 follow. Any bytes past 2440 become the speech comment. Finally it replaces `this.buffer` with an 8-byte copy of the length and ID. After that the body is gone, and the members are the only record of what arrived.

Those members are all private and nothing returns them. The only thing that touches them outside the constructor is `toString()`, which joins them into one bracketed debug line. Callers still pass this packet around as a real object. The session builds it from the received buffer, the comment-viewer processor casts the received packet to this type, and the session service has an `onCommentViewerNewComment` callback that takes it. A callback that gets a new comment almost certainly wants the user name and the comment text at least. As written, the only way to get them is to pull apart the `toString()` output. That breaks as soon as a comment contains `],`, and it turns the post time and numbers back into text. The gap is in this class. The layout knowledge lives here and the buffer is dropped here, so this class has to hand the values out.

I plan to add a plain getter for each parsed value. The names follow the members: `getIconUrl`, `getUserName`, `getComment`, `getPostTime`, `getCommentNo`, `getOption` and `getSpeechComment`. Each returns the stored member unchanged. The post time comes back as the raw long read at offset 2424, and the option as the raw int read at 2436. The file does not say what unit the time uses or what the option bits mean, so I will not convert either one. Making up an interpretation here would hide the real wire value from callers who know the meaning.

I considered a different route. I could keep the body in `this.buffer` and read values on demand with `readString` and `getLong`. The constructor's closing comment rules that out. It deliberately drops the body so that only the header is held, and the header copy has to keep reading back unchanged. Reading lazily would undo that choice and keep up to 5120 bytes alive for each comment. The members are already filled in, so returning them costs nothing.

Once the values are public, they should not change. Apart from the `= null` initialisers on the four strings, every member is assigned exactly once, in the constructor, and nothing else writes to them. So I can declare all seven `final`. That means dropping the `= null` initialisers on the four strings, because a final field cannot be assigned both at declaration and in the constructor. That is safe. If any validation call throws, the object is never built, so nobody can see a half-filled instance. The subclass for ID 46 goes through the package-private constructor. It should not assign these private fields itself, since it cannot reach them, so making them final should not affect it. That is still worth checking when it compiles.

The speech comment needs its own accessor for presence. The ternary always stores a string: `""` when `getLength()` is not greater than `PACKET_SIZE`, otherwise whatever `readString` returns for the trailing bytes. So `getSpeechComment()` never returns null. I will add `hasSpeechComment()`, which returns true when that string is not empty. Without it, every handler would write its own emptiness check and might test null instead. I will also update the comment above the ternary to state the never-null rule, so later changes keep it.

Here are two example inputs. Take a packet whose length field is exactly 2440 with ID 44. Today the constructor sets `speechComment` to `""` and nobody outside can see that. With the accessors, `getSpeechComment()` returns `""` and `hasSpeechComment()` returns false. Now take a packet of length 2500 whose last 60 bytes hold text. Today `readString(2440, 60)` runs and the result only shows up inside `SpeechComment[...]` in `toString()`. With the accessors, `getSpeechComment()` returns that string and `hasSpeechComment()` returns true. There is one exception: if those 60 bytes are all padding, `readString` probably yields an empty string and the method correctly reports false. In both cases `getCommentNo()` returns the int at 2432, exactly as decoded today.

Nothing a caller sees today changes. The constructors keep their signatures and their checks, and they throw the same exceptions in the same order. `toString()` still prints the same seven fields in the same order with the same labels. The stored 8-byte header is built the same way. The wire format is not touched. I do need to update two comments. The file's header comment should say that the values are now exposed read-only. The closing comment in the constructor says that every other field "lives in the members", and it should point readers to the getters. I will also add a class-level javadoc naming what the type offers to handlers. The name `getComment` could in principle clash with something in `CompanionUtilPacket`, so I should check the base class, but such a method is unlikely there.

A test should build little-endian buffers by hand. First, build a 2440-byte buffer with a valid header and ID 44, a known icon URL, user name and comment in their slots, a chosen long at 2424, and ints at 2432 and 2436. Each getter should return exactly what was written, and `hasSpeechComment()` should be false. Then build a 2500-byte version with text in the tail. That case should report the text and true. A third case should use ID 46 through the half subclass. It checks that the inherited getters work there too, since that variant reuses this layout unchanged.

The getters take up most of the work, in one block between the constructor and `toString()`. The remaining changes are small. The fields become final, and the file comment, the class javadoc, the speech-comment note and the closing constructor comment are brought in line so they describe the class as it now is.

@@ -4,12 +4,18 @@
  * the header, size and ID, reads every field, and then swaps the stored buffer for a copy of the
  * 8-byte header alone. Any bytes past 2440 form the speech comment, so it is empty at exactly 2440
  * and at most 2680 bytes long at the 5120 cap.
+ * The parsed values are fixed once the constructor returns and are exposed through read-only
+ * getters, so handlers of the packet read the fields directly instead of parsing toString().
  */
 package com.ralverio.companionutil;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * A received new comment, with its icon URL, user name, comment, post time, comment number,
+ * option and optional speech comment available through getters.
+ */
 public class CompanionUtilPacketCommentViewerNewComment extends CompanionUtilPacket{
 
 	/**
@@ -21,13 +27,13 @@
 	private static final int ICON_URL_SIZE = 1024;
 	private static final int USER_NAME_SIZE = 552;
 	private static final int COMMENT_SIZE = 840;
-	private int option;
-	private String iconUrl = null;
-	private String userName = null;
-	private String comment = null;
-	private long postTime;
-	private int commentNo;
-	private String speechComment = null;
+	private final int option;
+	private final String iconUrl;
+	private final String userName;
+	private final String comment;
+	private final long postTime;
+	private final int commentNo;
+	private final String speechComment;
 
 	public CompanionUtilPacketCommentViewerNewComment(ByteBuffer buffer) throws CompanionUtilPacketCreateException {
 		// The public constructor accepts ID 44; the package-private one lets the half variant
@@ -67,19 +73,77 @@
 		this.commentNo            = buffer.getInt (2432);
 		this.option               = buffer.getInt (2436);
 
-		// Speech comment
+		// Speech comment: never null, empty when no bytes follow the fixed part
 		this.speechComment = (this.getLength() > PACKET_SIZE) ?
 			super.readString(PACKET_SIZE, this.getLength() - PACKET_SIZE) : "";
 
 		// keep only the header (length and id) of the received packet
 		ByteBuffer bb = ByteBuffer.allocate(8);
 		// Only length and ID are copied, in the same little-endian order, so they read back
-		// unchanged; the body is no longer held, and every other field lives in the members.
+		// unchanged; the body is no longer held, and every other field lives in the members,
+		// which are read through the getters below.
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.putInt(buffer.getInt(0));//length
 		bb.putInt(buffer.getInt(4));//id
 		this.buffer = bb;
 	}
+
+	/**
+	 * @return the icon URL of the commenting user.
+	 */
+	public String getIconUrl() {
+		return this.iconUrl;
+	}
+
+	/**
+	 * @return the name of the commenting user.
+	 */
+	public String getUserName() {
+		return this.userName;
+	}
+
+	/**
+	 * @return the comment text.
+	 */
+	public String getComment() {
+		return this.comment;
+	}
+
+	/**
+	 * @return the post time exactly as carried in the packet.
+	 */
+	public long getPostTime() {
+		return this.postTime;
+	}
+
+	/**
+	 * @return the comment number.
+	 */
+	public int getCommentNo() {
+		return this.commentNo;
+	}
+
+	/**
+	 * @return the option value exactly as carried in the packet.
+	 */
+	public int getOption() {
+		return this.option;
+	}
+
+	/**
+	 * @return the speech comment; never null, empty when the packet carries none.
+	 */
+	public String getSpeechComment() {
+		return this.speechComment;
+	}
+
+	/**
+	 * @return true when the packet carries a non-empty speech comment.
+	 */
+	public boolean hasSpeechComment() {
+		return !this.speechComment.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer result = new StringBuffer();
